Loading a user's payment accounts always gives back every saved account, whatever its type. A screen that needs only one type has to pick those entries out itself after each load. Let a caller ask for the accounts of a single type when it starts the load, and hear only about those. Callers that name no type must keep getting the full list.

The only things a caller can say today are the userId and the listener. The constructor stores the listener and calls request(userId), and the parse loop builds a PayEntity for each element of the "list" array and adds it to info unconditionally. The type is read from every element and put on the entity, but nothing ever decides on it. So a screen interested in one type has to go through the delivered list again.

I want the choice made at construction, because the load begins there: by the time the caller holds the object, request(userId) has already been called, so a setter would look usable but depend on timing. A second constructor taking userId, the type and the listener fits. The existing constructor delegates to it with null, meaning no restriction. The type has to be stored before request(userId) is called, so that the parse can rely on it. UserSeviceImpl creates this class with a userId and a listener, and that call compiles as before and still gets every account.

The other obvious route is to send the type along with the userId and let the server narrow the result. I have no evidence that the server accepts such a parameter, and one that it ignored would silently return everything. Comparing in the parse loop leaves the request alone and uses a value that is already being read there. I keep that value in a local, so the same string goes to setType and to the comparison.

Take a body whose list holds id 1 with type "a" and id 2 with type "b". The present loop adds both entities, and there is no way to ask for less. With the new lines, the two-argument constructor leaves accountType null and both are still added; asking for "b" adds only id 2. Asking for "c" adds nothing, so the result is an empty list, not an error, which is the right answer for a user who has no such account. The comparison is exact, so "B" does not match "b". I would rather not guess at looser rules for a value the server defines.

One subtle point is where the check sits. I place it after all four fields are read, so an element lacking "account" still raises a JSONException even when its type is not the one asked for. Whether a response counts as broken then does not depend on the filter, and the constructor comment says so. The header comment and the remark about the sample giving three entities both assume an unfiltered load, so they need to be qualified. Tests should pin down the null case keeping all entries in order, a type matching some entries, a type matching none, and a malformed element of another type still counting as a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment accounts saved for a user and passes them to the listener as PayEntity
- * objects. The constructor posts userId at once. onSuccess parses the body, which fills list and
+ * objects, either all of them or only those of one type. Both constructors post userId at once.
+ * onSuccess parses the body, which fills list and
  * may set parseError, then reads parseError straight away to send either (list, null) or (null,
  * error text). A network failure gives (null, message).
  */
@@ -35,10 +36,25 @@
 	private String parseError;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<List<PayEntity>> completeListener;
+	/** The only account type to keep, or null to keep every account. */
+	private String accountType;
 
+	/** Loads all accounts of the user, whatever their type. */
 	public GetPayListParse(String userId,
 			OnUserParseLoadCompleteListener<List<PayEntity>> completeListener) {
+		this(userId, null, completeListener);
+	}
+
+	/**
+	 * Loads only the accounts whose type equals accountType; null loads them all. If none match,
+	 * the list is empty and there is no error. A malformed account still fails the whole load,
+	 * even if it is of another type.
+	 */
+	public GetPayListParse(String userId, String accountType,
+			OnUserParseLoadCompleteListener<List<PayEntity>> completeListener) {
 		MyCookieStore.getcookieStore(finalHttp);
+		// Must be set before the request, since the parse reads it.
+		this.accountType = accountType;
 		this.completeListener = completeListener;
 		request(userId);
 	}
@@ -92,21 +108,25 @@
 		try {
 			jsonObject = new JSONObject(t);
 			// isNull is true both for an absent key and for a JSON null, so {"list":null} or {}
-			// yields an empty list with no error. The sample above yields three entities, each
-			// with userId "89".
+			// yields an empty list with no error. With no accountType set, the sample above
+			// yields three entities, each with userId "89".
 			if (t.contains("list") && !jsonObject.isNull("list")) {
 				JSONArray array = jsonObject.getJSONArray("list");
 				PayEntity entity;
 				JSONObject jsonA;
+				String type;
 				for (int a = 0; a < array.length(); a++) {
 					entity = new PayEntity();
 					jsonA = (JSONObject) array.opt(a);
+					type = jsonA.getString("type");
 					entity.setAccount(jsonA.getString("account"));
 					entity.setId(jsonA.getString("id"));
-					entity.setType(jsonA.getString("type"));
+					entity.setType(type);
 					entity.setUserId(jsonA.getString("userId"));
 
-					info.add(entity);
+					if (accountType == null || accountType.equals(type)) {
+						info.add(entity);
+					}
 
 				}		
 			}
